Code that works with segments has to spell out enum constants to answer simple questions. Is a segment detached? Can it be read or written? Has it ever been used? Is it ready to detach? Today the state and usage enums are bare lists, so every caller repeats comparisons like "not DETACHED and not DETACH_POINT" or "not UNUSED". These checks are easy to get subtly wrong when a constant is forgotten. The state and usage types should answer these questions themselves, with documented meanings, so all callers classify segments the same way.

The interface defines two nested enums, SegmentState and SegmentUsage, and both are plain constant lists. SegmentState has DETACH_POINT, DETACHED, READ_ONLY and READ_WRITE. SegmentUsage has UNUSED, NON_DETACHABLE and DETACHABLE. Neither enum says what a constant implies. The Javadoc on DETACH_POINT only says the segment joins the federation "without being attached for reading". The fact that this puts it in the same group as DETACHED is left for each reader to work out.

I know of two places that already do this work by hand. AbstractSegment guards an operation with `getState() != DETACHED && getState() != DETACH_POINT`. SegmentDetachManager checks `getUsage() != SegmentUsage.UNUSED` to decide whether a detach point has been used. These are two spellings of two questions: "is this segment detached?" and "has it been used?". The grouping lives in the callers rather than next to the constants. A new call site that checks only `== DETACHED` would silently treat a detach point as attached. Nothing in the enum would warn about that.

The enums should carry the classification. For SegmentState I add three predicates. isDetached() is true for DETACHED and DETACH_POINT. isReadable() is true for READ_ONLY and READ_WRITE. isWritable() is true only for READ_WRITE. For SegmentUsage I add isUsed(), which is true for everything except UNUSED, and isDetachable(), which is true only for DETACHABLE. Each of these matches a comparison the program already writes out, or an obvious companion to one, so nothing here invents a new meaning.

Here is how they behave on concrete values. For DETACH_POINT, the only way to ask "detached?" today is the double comparison, which yields true. With the change, isDetached() returns true, isReadable() returns false and isWritable() returns false. For READ_ONLY, isDetached() is false, isReadable() is true and isWritable() is false. For READ_WRITE, all three of the non-detached answers hold: isDetached() false, isReadable() true, isWritable() true. On the usage side, UNUSED gives isUsed() false and isDetachable() false. NON_DETACHABLE gives true and false, and DETACHABLE gives true and true. These are the same answers the existing hand-written comparisons produce.

I put the methods on the enums themselves rather than on MinetraSegmentIf. The interface has implementers, at least AbstractSegment and RemoteSegmentBase. A new abstract method on the interface would force every one of them to implement it. Default methods would avoid that, but only if the code base is compiled at a language level that supports them, and I have not checked that. Enum instance methods have been available as long as enums themselves, and they break no implementer. The answer also really depends only on the constant, not on the segment object, so the enum is where it belongs. A caller with a segment simply writes `segment.getState().isDetached()`.

I also considered static EnumSet constants such as a set of detached states. That works, but it pushes callers back to `SET.contains(state)`, and it needs an extra import in an interface that currently imports only IterableIterator. Instance predicates read better at the call site and need no import. If a set is ever needed, it can be built from the predicates.

To give an enum methods, its constant list must be terminated by a semicolon. So READ_WRITE becomes `READ_WRITE;` and DETACHABLE becomes `DETACHABLE;`, and the methods follow. The existing closing `};` after each enum body stays as it is. That trailing semicolon is legal and harmless, and removing it is not part of this task. No constant is renamed, reordered or removed. The ordinals, names, valueOf and toString therefore behave exactly as before. This matters because the program parses these names from strings: DatabaseServer uses valueOf on an upper-cased string, and RemoteRequestReceiver uses valueOf on values received from a remote side. Any persisted or transmitted form stays untouched.

Each predicate is a direct identity comparison against constants. There is no switch with a default branch, so there is no fallback case that could quietly classify a future constant. If someone later adds a state, they must decide explicitly which predicates it satisfies. To make that harder to forget, the Javadoc on each method names the constants it accepts. The Javadoc on the enums themselves gets one extra sentence pointing readers to the predicates.

The Javadoc on DETACH_POINT gains a short note that it counts as detached for isDetached(). That is the main non-obvious grouping, and it is exactly what the AbstractSegment guard relies on. The getState() and getUsage() return descriptions also gain a pointer to the predicates, so someone reading the segment interface finds them without opening the enums.

There is one edge case around nulls. The predicates are instance methods, so a caller holding a null state would get a NullPointerException instead of the true it gets from `!=`. Whether getState() or getUsage() can return null depends on the implementations and probably does not happen. AbstractSegment is created with explicit state and usage values, and RemoteSession exposes getters for both. Still, the existing comparisons in callers stay as they are for now. Migrating them is a separate step where that question can be checked per call site. This interface change alone alters no runtime behaviour anywhere.

A test should iterate over SegmentState.values() and SegmentUsage.values() and assert the full truth table given above for every constant. That way a newly added constant fails the test until someone decides its classification. The test should also pin two invariants. The first is that isWritable() implies isReadable(). The second is that isDetached() and isReadable() are mutually exclusive and together cover all four current states. A further check should confirm that isDetachable() implies isUsed(). Finally, the test should assert that valueOf still round-trips every name, to guard against accidental renames.

Nothing else in the file changes. addFile, getDatabase, getDefaultFile, getFiles, getFreeSpace, getId, delete and isTemporary keep their signatures and documentation. Every existing use of the enums, whether comparison, valueOf or passing constants into factories and setters, compiles and behaves as it does today.

@@ -10,10 +10,12 @@
 
   /**
    * the state of the segment.
+   * Use {@link #isDetached()}, {@link #isReadable()} and
+   * {@link #isWritable()} instead of comparing constants by hand.
    */
   public static enum SegmentState {
     /** Segment should join federation without being attached
-     * for reading
+     * for reading. Counts as detached for {@link #isDetached()}.
      */
     DETACH_POINT,
     /** Segment is detached. */
@@ -21,11 +23,43 @@
     /** Segment/file should be read-only. */
     READ_ONLY,
     /** Segment/file should be read/write. */
-    READ_WRITE
+    READ_WRITE;
+
+    /**
+     * Tells whether a segment in this state is out of reach for reading.
+     * This holds for {@link #DETACHED} and {@link #DETACH_POINT}.
+     *
+     * @return true if the segment is detached or only a detach point
+     */
+    public boolean isDetached() {
+      return this == DETACHED || this == DETACH_POINT;
+    }
+
+    /**
+     * Tells whether a segment in this state is attached for reading.
+     * This holds for {@link #READ_ONLY} and {@link #READ_WRITE}.
+     *
+     * @return true if the segment can be read
+     */
+    public boolean isReadable() {
+      return this == READ_ONLY || this == READ_WRITE;
+    }
+
+    /**
+     * Tells whether a segment in this state accepts writes.
+     * This holds only for {@link #READ_WRITE}.
+     *
+     * @return true if the segment can be written
+     */
+    public boolean isWritable() {
+      return this == READ_WRITE;
+    }
   };
 
   /**
    * the usage of the segment.
+   * Use {@link #isUsed()} and {@link #isDetachable()} instead of
+   * comparing constants by hand.
    */
   public static enum SegmentUsage {
     /** was never used. */
@@ -33,7 +67,27 @@
     /** segment was used, but contains objects that cannot be detached */
     NON_DETACHABLE,
     /** segment is ready for detaching */
-    DETACHABLE
+    DETACHABLE;
+
+    /**
+     * Tells whether a segment with this usage has ever been used.
+     * This holds for {@link #NON_DETACHABLE} and {@link #DETACHABLE}.
+     *
+     * @return false only for {@link #UNUSED}
+     */
+    public boolean isUsed() {
+      return this != UNUSED;
+    }
+
+    /**
+     * Tells whether a segment with this usage is ready for detaching.
+     * This holds only for {@link #DETACHABLE}.
+     *
+     * @return true if the segment may be detached
+     */
+    public boolean isDetachable() {
+      return this == DETACHABLE;
+    }
   };
 
   /**
@@ -89,14 +143,16 @@
   /**
    * the state of this segment.
    *
-   * @return state of the segment.
+   * @return state of the segment; see {@link SegmentState#isDetached()},
+   *         {@link SegmentState#isReadable()} and {@link SegmentState#isWritable()}.
    */
   public SegmentState getState();
 
   /**
    * returns usage of this segment.
    *
-   * @return the usage of this segment.
+   * @return the usage of this segment; see {@link SegmentUsage#isUsed()}
+   *         and {@link SegmentUsage#isDetachable()}.
    */
   public SegmentUsage getUsage();
 
